The popup's slide animations only work the first time. The slide-in starts while the layout is inflated, not when the window is shown. The first animated dismiss then turns animation off for good. So a window that is kept and shown again appears without sliding and vanishes abruptly on the next close. A show that arrives while the window is still sliding out is also lost: the pending close hides the window anyway.

Every show should slide in and every dismiss should slide out. A show during the exit slide should keep the window open. Callers should also be able to switch the slides on or off per window.

Today the entry slide lives inside setLayout. Right after inflating mainView, and only if shouldAnimation is true, it loads abc_slide_in_bottom, forces a 250 ms duration and starts it on the not-yet-attached view. The animation then plays when the view is first attached by a show. Since setLayout normally runs once, from the subclass constructor, the entry slide is tied to inflation rather than to showing.

The exit side has the opposite problem. In dismiss, the animated branch starts abc_slide_out_bottom and then sets shouldAnimation to false. That is a cheap way to make a second dismiss during the slide close at once. The side effect is permanent, though. Nothing ever sets the flag back, so the window loses both its slides for the rest of its life.

Take a CommWindow that is built once, shown, dismissed, shown and dismissed again. Under the present lines the first show slides in, because the animation was queued in setLayout. The first dismiss slides out and clears shouldAnimation. The second show pops in with no slide, since setLayout is not called again. The second dismiss closes instantly because the flag is false.

Under the new lines, both shows start the 250 ms slide-in right after the window opens. Both dismisses run the 250 ms slide-out, and only then does the real dismiss follow. A window whose shouldAnimation is false behaves exactly as before in both cases.

The core of the fix is to split the two jobs the flag does today. shouldAnimation becomes a pure setting that nothing in the class clears. A new private isDismissing field records that an exit slide is running and its real dismiss is still pending.

dismiss checks both. With animation off, or with a slide already running, it clears the mark and calls super.dismiss(), so a second dismiss still closes at once. Otherwise it marks isDismissing and starts the slide as before. The posted runnable then calls the real dismiss only if the mark is still set.

That check in the runnable matters. Suppose the window was closed early by a second dismiss, or shown again, before the posted close fires. In both cases the mark has been cleared. Without the guard, a stale close could hide a window the caller has just opened again.

For the entry slide I override the two show entry points and start the animation after the super call succeeds. showAtLocation(View, int, int, int) is the one SearchLocationPop and CommWindow probably use for a full-screen popup. I also override the four-argument showAsDropDown. The shorter drop-down overloads probably delegate to it on API 19 and up, so I do not override them too. On those levels the inner call would reach my override anyway, and doing it in both places would restart the slide twice.

Both overrides note whether the window was already showing, call super, and pass that to a shared helper. The helper returns early in two cases. One is a window that was already open and not sliding out, where nothing changes. The other is a show that did not actually open the window; PopupWindow quietly ignores a show when there is no content view.

Otherwise the helper clears isDismissing, which cancels any pending close. It then starts the slide-in with the same abc_slide_in_bottom resource and 250 ms duration that setLayout uses now. The comment about the duration override moves with the code.

One case deserves care: a show while the exit slide is still running. isShowing() is still true, so super.showAtLocation returns without doing anything. Today the window then closes a moment later anyway. With the helper, wasShowing is true but isDismissing is also true, so it does not return early. It clears the mark and restarts the entry slide on mainView, replacing the exit one. When the posted runnable finally runs, the mark is false and the window stays open.

Whether the replaced exit animation still fires its end callback does not matter. The runnable decides from the mark, not from which animation ended.

setLayout then keeps only inflation, setVisibility and init, plus a short note that the slide now starts at show time. If the slide stayed in setLayout as well, the first show would start it twice, once on attach and once from the helper. That is harmless but pointless. There is a timing shift too: the animation starts from the show call instead of the moment of attach, which for a popup is effectively the same frame.

I also add a public setter for the flag. Its name, setAnimationEnabled, is the one callers will use. Subclasses could already write the protected field, but callers holding a window from outside could not. Now that the flag is no longer cleared behind their back, a setter is a meaningful option rather than a trap.

Toggling it mid-slide is safe. Turning it off while isDismissing is set makes the next dismiss close at once and clear the mark. Turning it on affects the next show or dismiss. Subclasses that set shouldAnimation to false before setLayout still get no slides at all, as today.

The header comment claimed that the first animated dismiss clears the flag so later dismiss calls close at once, and that findViewById and the animated dismiss both depend on mainView. I rewrite that part to describe the per-show behaviour and the setter. The comment at the point where the flag was cleared gets reworded for the new mark. onDismiss, fullScreen, findViewById and the progress helpers are untouched.

A test should pin down several things. After show, dismiss and a flushed main looper, a second show must start an animation on mainView and leave the window showing. A second dismiss must leave the window showing until its animation ends. Two dismiss calls in a row must close the window immediately. A show issued between an animated dismiss and the end of its slide must leave isShowing() true after the looper is flushed. With setAnimationEnabled(false), show must start no animation and dismiss must close synchronously.

@@ -2,10 +2,11 @@
  * A full-screen popup over a translucent dark background whose content is inflated from a layout
  * id, slides in from the bottom, and slides out before the window really closes. Call setLayout
  * after construction to inflate mainView and apply the window settings in init; findViewById and
- * the animated dismiss both depend on mainView. The shouldAnimation flag is shared by the entry
- * and exit: the first animated dismiss clears it, so later dismiss calls close at once. It also
- * offers a loading tip dialog and a helper that lays content out over the full screen and the
- * display cutout.
+ * the animated slides both depend on mainView. The shouldAnimation flag is shared by the entry
+ * and exit and stays set across dismissals, so every show slides in and every dismiss slides out
+ * again; setAnimationEnabled switches both on or off. A second dismiss during the exit slide
+ * closes at once, and a show during it keeps the window open. It also offers a loading tip
+ * dialog and a helper that lays content out over the full screen and the display cutout.
  */
 package com.valrevan.gps.module.fence.base;
 
@@ -29,6 +30,10 @@
 
     protected boolean shouldAnimation = true;
 
+    // True while the exit slide runs and the real dismiss is still pending; cleared when the
+    // window closes or is shown again, which cancels the pending close.
+    private boolean isDismissing = false;
+
     protected Activity context;
     private QMUITipDialog mQMUITipDialog;
 
@@ -50,13 +55,7 @@
             LayoutInflater m = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (m != null) {
                 mainView = m.inflate(context.getResources().getLayout(layout), null);
-                if (shouldAnimation) {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.abc_slide_in_bottom);
-                    // The entry slide runs for 250 ms, overriding the loaded animation's own
-                    // duration.
-                    animation.setDuration(250);
-                    mainView.startAnimation(animation);
-                }
+                // The entry slide starts each time the window is shown, not here.
                 mainView.setVisibility(View.VISIBLE);
                 init();
             }
@@ -77,6 +76,43 @@
         setFocusable(true);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        afterShow(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads route through this one on API 19 and up.
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        afterShow(wasShowing);
+    }
+
+    private void afterShow(boolean wasShowing) {
+        // A show on a window that was already open and settled changes nothing; a show that did
+        // not open the window has nothing to animate.
+        if ((wasShowing && !isDismissing) || !isShowing()) {
+            return;
+        }
+        // Clearing the mark cancels a close still pending from the exit slide.
+        isDismissing = false;
+        if (shouldAnimation && mainView != null) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.abc_slide_in_bottom);
+            // The entry slide runs for 250 ms, overriding the loaded animation's own
+            // duration.
+            animation.setDuration(250);
+            mainView.startAnimation(animation);
+        }
+    }
+
+    public void setAnimationEnabled(boolean enabled) {
+        // Takes effect at the next show or dismiss; a slide already running finishes as it is.
+        shouldAnimation = enabled;
+    }
+
     public View findViewById(int res) {
         return mainView.findViewById(res);
     }
@@ -93,17 +129,19 @@
 
     @Override
     public void dismiss() {
-        // With animation off, the popup closes at once; otherwise the exit slide runs first and
-        // the real dismiss follows.
-        if (!shouldAnimation) {
+        // With animation off, or when the exit slide is already running, the popup closes at
+        // once; otherwise the exit slide runs first and the real dismiss follows.
+        if (!shouldAnimation || isDismissing) {
+            isDismissing = false;
             super.dismiss();
         } else {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.abc_slide_out_bottom);
             animation.setDuration(250);
             mainView.startAnimation(animation);
-            // Cleared before the slide ends, so another dismiss during the animation closes the
-            // window at once instead of restarting the slide.
-            shouldAnimation = false;
+            // Marked before the slide ends, so another dismiss during the animation closes the
+            // window at once instead of restarting the slide. shouldAnimation stays set, so the
+            // next show slides in and the next dismiss slides out again.
+            isDismissing = true;
 
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -118,7 +156,12 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            BaseWindow.super.dismiss();
+                            // A dismiss during the slide or a new show has already cleared the
+                            // mark; closing now would hide a window that was shown again.
+                            if (isDismissing) {
+                                isDismissing = false;
+                                BaseWindow.super.dismiss();
+                            }
                         }
                     });
                 }
